The recheck record keeps the "needs a new prescription" answer as raw text. Every caller that wants to branch on it has to compare strings itself, and nothing tells them which spellings mean yes or no, or how to treat an empty or unexpected value. Give the record a built-in way to read that answer as yes, no or unknown. Common yes/no spellings should be accepted regardless of case and surrounding spaces. An unset or unrecognised value must never be mistaken for a no. The stored text and the server format must stay exactly as they are.

The recheck bean is a plain data holder. Every field is a String apart from the items list, and each accessor just returns or assigns the field. The class comment says so directly: nothing is parsed, validated or derived. The comment on is_need_new_prescription says the same about that one field. The text is kept as given, null means never set, and callers have to compare its text. That last sentence is the gap I want to close. The field is the one value in this record that is clearly a decision rather than a measurement, yet the record offers nothing that treats it as one.

The bean is probably filled from a network response. The service has a getOkRecheck call returning an Observable of BaseResult wrapping this type, so whatever text the server sends ends up in is_need_new_prescription untouched. Every screen that wants to show or act on "needs a new prescription" has to repeat the same string comparison. Each one is free to disagree about case, whitespace, or whether "1" and "true" both count. A blank string is the worst case: a naive comparison against a yes value quietly turns it into a no.

What I want is a reader on the bean itself. It returns yes, no or unknown, with unknown kept distinct from no. That means a Boolean that can be null rather than a primitive. I name the main method needsNewPrescription() rather than giving it a get or is prefix. The field is probably mapped by a field-based JSON binder, and a method name that does not look like a bean property keeps it out of any getter-driven serialization. The existing getIs_need_new_prescription stays exactly as it is, so callers that read the raw text keep getting the same string.

The code itself suggests an alternative: change the field to a boolean, or make the getter return one. I reject that. The field's name and type are what the response maps onto, and changing the type would alter how the payload is read and break every caller that compares text today. The task explicitly keeps the stored format. A derived reader on top of the untouched String gives the typed view without moving anything a server or saved data may rest on.

For recognition, I keep two small static arrays of accepted spellings. The yes array holds "1", "true", "yes" and "y". The no array holds "0", "false", "no" and "n". They are private and static final. Because they are static, a binder that serializes instance fields will not pick them up, and no new instance state is added to the record. Comparison happens after trim() and toLowerCase(Locale.ROOT). The ROOT locale matters, because a default-locale lower-casing can turn an uppercase I into a dotless i under some locales, and then "YES" or "TRUE" would stop matching. That needs a java.util.Locale import next to the existing List import.

The parsing lives in a private static helper, parsePrescriptionAnswer. Null returns null. A string that is empty after trimming returns null. A match in the yes tokens returns Boolean.TRUE, a match in the no tokens returns Boolean.FALSE, and anything else returns null. A second small private helper, containsToken, walks a token array with equals. A loop over a four-element array is clearer here than pulling in a collection.

On top of that I add two conveniences that serve the same purpose. needsNewPrescription(boolean defaultValue) returns a primitive and falls back to the given default when the answer is unknown. This lets a caller choose deliberately what unknown means in their context instead of getting a surprise NullPointerException from unboxing. hasPrescriptionAnswer() returns whether the text holds any recognised spelling, so a screen can decide whether to show the answer at all. Both delegate to needsNewPrescription(), so there is only one interpretation.

Nothing is cached. Every call reads the current field, so setIs_need_new_prescription followed by needsNewPrescription() always reflects the new text. I document that on the setter, which also stays a direct assignment. The setter block comment about alphabetical order and direct assignment, including null or empty values, remains true, so it needs no change.

Two existing comments become false and must be mended. The class header claims nothing is derived; it now has to say that the accessors still only move values, while a few derived readers interpret the prescription answer without rewriting it. The field comment's "Callers have to compare its text" has to point at the new readers instead, and say that unrecognised text reads as unknown. I also extend the comment on getIs_need_new_prescription so someone looking at the raw getter is pointed to the typed reading.

Some examples. With is_need_new_prescription set to "1", the current code offers only getIs_need_new_prescription, which returns "1", and the caller must know what that means. With the new lines, needsNewPrescription() returns Boolean.TRUE and hasPrescriptionAnswer() returns true. With " Yes " the getter still returns " Yes " including the spaces, while needsNewPrescription() trims and lower-cases it to "yes" and returns Boolean.TRUE.

More examples. With "0" the new reader returns Boolean.FALSE. With an empty string, or "   ", it returns null, and needsNewPrescription(false) returns false while needsNewPrescription(true) returns true. With "maybe" it also returns null rather than FALSE, and hasPrescriptionAnswer() is false. With the field never set, the getter returns null as today, and every new reader treats it as unknown.

Edge cases I have considered: mixed case such as "TRUE" or "No" is accepted. Leading and trailing whitespace is ignored for the interpretation but preserved in the stored value. Tokens only match whole strings, so "yes please" or "10" are unknown rather than partial matches. The arrays are never exposed, so callers cannot mutate the accepted spellings at run time.

Nothing else in the class has to change. The other fields, the items list with its shared-reference behaviour, and the follow-up time strings are unrelated to this answer and stay as they are. The API call keeps returning the same bean with the same fields.

A test should pin down several things. Each yes and no spelling maps to TRUE or FALSE in upper, lower and padded forms. Null, empty, blank and an arbitrary word all give null, never FALSE. The defaulted overload returns its argument exactly when the answer is unknown. hasPrescriptionAnswer agrees with a null check on needsNewPrescription(). getIs_need_new_prescription still returns the original text unchanged after any of the readers have been called. A test under a Turkish default locale with "YES" would confirm the ROOT lower-casing.

@@ -1,13 +1,27 @@
 /*
  * Holds a recheck record with the same eleven String fields as OKInitialBean, plus
  * is_need_new_prescription, handle, follow_up_time, next_follow_up_time and a list of ItemBean
- * entries. Accessors only move values in and out, with nothing parsed, validated or derived.
+ * entries. The getters and setters only move values in and out, with nothing validated. A few
+ * derived readers interpret is_need_new_prescription as a yes/no answer without ever rewriting
+ * the stored text.
  */
 package com.veltevik.net.bean.record;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OKRecheckBean {
+
+    /**
+     * Texts accepted as a yes for is_need_new_prescription, compared after trimming and
+     * lower-casing with the root locale. The stored value itself is never rewritten.
+     */
+    private static final String[] PRESCRIPTION_YES = {"1", "true", "yes", "y"};
+
+    /**
+     * Texts accepted as a no for is_need_new_prescription, compared the same way.
+     */
+    private static final String[] PRESCRIPTION_NO = {"0", "false", "no", "n"};
 
     private String eye_axis;
     private String eye_press;
@@ -16,7 +30,8 @@
     private String pupillary_diameter;
     /**
      * is_need_new_prescription is a String, not a boolean, so whatever text marks the answer is
-     * kept as given and null means never set. Callers have to compare its text.
+     * kept as given and null means never set. needsNewPrescription() and the related readers
+     * interpret the common yes/no spellings; any other text reads as unknown, never as a no.
      */
     private String is_need_new_prescription;
     private String corneal_curvature;
@@ -80,12 +95,39 @@
 
     /**
      * The getter keeps the field's underscore spelling, which gives getIs_need_new_prescription
-     * rather than a boolean-style is accessor.
+     * rather than a boolean-style is accessor. It returns the raw text; for a typed answer use
+     * needsNewPrescription().
      */
     public String getIs_need_new_prescription() {
         return is_need_new_prescription;
     }
 
+    /**
+     * Reads is_need_new_prescription as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE
+     * when the text, trimmed and lower-cased, matches one of the recognised yes or no spellings,
+     * and null when the field is unset, blank or holds any other text, so an unknown answer is
+     * never mistaken for a no. The field is read on every call; nothing is cached.
+     */
+    public Boolean needsNewPrescription() {
+        return parsePrescriptionAnswer(is_need_new_prescription);
+    }
+
+    /**
+     * Same reading as needsNewPrescription(), but returns defaultValue when the answer is unset
+     * or not recognised, so the caller decides what an unknown answer means.
+     */
+    public boolean needsNewPrescription(boolean defaultValue) {
+        Boolean answer = needsNewPrescription();
+        return answer == null ? defaultValue : answer.booleanValue();
+    }
+
+    /**
+     * True when is_need_new_prescription holds a recognised yes or no spelling.
+     */
+    public boolean hasPrescriptionAnswer() {
+        return needsNewPrescription() != null;
+    }
+
     public List<ItemBean> getItems() {
         return items;
     }
@@ -150,6 +192,10 @@
         this.handle = handle;
     }
 
+    /**
+     * Stores the text exactly as given. The derived readers pick up the new value on their next
+     * call, since nothing is cached.
+     */
     public void setIs_need_new_prescription(String is_need_new_prescription) {
         this.is_need_new_prescription = is_need_new_prescription;
     }
@@ -174,4 +220,34 @@
         this.pupillary_diameter = pupillary_diameter;
     }
 
+    /**
+     * Maps a raw prescription answer to TRUE, FALSE or null. Only whole-string matches count, so
+     * partial text such as "yes please" or "10" is unknown.
+     */
+    private static Boolean parsePrescriptionAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (containsToken(PRESCRIPTION_YES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(PRESCRIPTION_NO, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
